For sent messages, the name shown for a file is taken from the first "name=" anywhere in the URL. That text can sit inside another parameter such as "filename=", or in a path segment such as "rename=old", and then the wrong text is shown. The name should come only from a query parameter called exactly "name", wherever it sits among the parameters. URLs without such a parameter should fall back to the ordinary trimmed path. Today's results for a real "name" parameter, including the undecoded value when it comes last, must stay as they are.

For a sent message, parseMessageUrl checks urlPath.contains("name=") and, if true, keeps everything after the first indexOf("name="). If an "&" follows, it returns the URL-decoded text before that "&". If no "&" follows, it returns the undecoded remainder. Messages that are not sent, or that have no "name=", take the else branch. It strips the query at "?", finds the app key path through getAppKeyPath and returns what comes after it. That else branch repeats trimPath line for line.

The weakness is the plain substring search. "name=" is not tied to a parameter boundary or to the query at all. A query such as "?filename=a.jpg&name=b%20c.jpg&id=3" makes indexOf("name=") land inside "filename=", so the method returns "a.jpg" and not "b c.jpg". A sent URL with no query but a segment like "rename=old" in its path also passes the contains check. It never reaches the else branch and returns "old/f.jpg", or whatever follows, when the caller wants the trimmed path. Both are wrong names shown to the user for a message they sent.

What I want is a small query reader. It starts after the first "?", walks the "&"-separated parameters in order, and accepts only one that begins with "name=" at the start of a parameter. That one check handles the "filename=" case and the path case together: a "name=" inside another key never sits at a parameter start, and a "name=" in the path is never inside the query. The reader returns the value it finds, or null when there is no such parameter.

I could patch the old condition by also looking for "?name=" and "&name=". That doubles the special cases, still needs a separate step to cut the value, and leaves the path case open when a path segment contains "&name=". Walking parameters says what it means and stays short. I also considered a full query-to-map parser, but nothing else in the class needs other parameters. Stopping at the first match is enough.

The existing results for a real "name" parameter have to stay exactly the same. When another parameter follows, the value up to the "&" is decoded with URLDecoder.decode(name, "utf-8"), as today. "?name=a%20b&id=3" still gives "a b", and a query led by "name=%E4%BD%A0.jpg&..." still gives "你.jpg". When "name" is the last parameter, the old code returns the raw remainder without decoding, so URL + "?name=%E4%BD%A0.jpg" gives "%E4%BD%A0.jpg". The program depends on that value today, so the new reader also returns the undecoded rest of the query in that case. The comment above the sent-message logic has to say so, and the class header comment needs the same point about the query. The old catch of UnsupportedEncodingException printed the trace and returned the remainder after "name=". I keep that shape and return the rest of the query after "name=", which is the same text whenever the parameter sits in the query.

The else branch goes away. With the name handling moved to its own method, parseMessageUrl only checks for a sent message with a non-null URL and asks for the name parameter. If that gives a value it is returned; otherwise the method returns trimPath(urlInfo). This removes the copied trimming code and makes the fallback identical to trimPath by construction. Null still comes back as null without touching jxMessage, because the isSend call stays behind the null check, as before. A message that is not sent still gets exactly the trimmed path: URL gives "dir/f.jpg" for a received message, and URL with no query gives "dir/f.jpg" for a sent one.

Edge cases in the walk need care. An empty query, as in "f.jpg?", simply finds nothing and falls back. A parameter written as just "name=" followed by "&" yields an empty string after decoding. That matches today, since the old code would also return "" there. Consecutive "&&" produce empty parameters that do not start with "name=" and are skipped. If "name" appears twice, the first one wins, the same choice indexOf made when there was no confusing prefix. A "#" fragment is left alone, as before, because changing it would also alter trimPath results.

There is one deliberate change in behaviour. A sent URL whose only "name=" is in the path, or inside a longer key, no longer returns a cut of that text. It returns the trimmed path instead. For ".../dir/rename=old/f.jpg" with no query, the old code returns "old/f.jpg" and the new code returns whatever trimPath gives for that path. For "?filename=a.jpg&name=b%20c.jpg&id=3" the old code returns "a.jpg" and the new code returns "b c.jpg".

I keep "name=" in a private constant so the reader and the offset arithmetic use the same literal. The UnsupportedEncodingException and URLDecoder imports are still in use. No public signature changes. trimPath keeps its body and its results, and parseMessageUrl keeps its parameters.

Tests should pin the prefix confusion: "filename=" before "name=" must yield the decoded "name" value, and a "name=" that occurs only in a path segment must fall back to the trimmed path. They should also pin a "name" parameter that is neither first nor last. The existing expectations stay as the guard for compatibility: the undecoded last-parameter case, the decoded value before an "&", and the plain trimmed path for received messages and for sent URLs without any query.

@@ -2,7 +2,8 @@
  * Shortens file URLs by dropping the query and everything up to and including the app key path.
  * That path is built from the sixth and seventh slash-separated pieces of the URL, or taken from
  * JXConfigManager when the URL has fewer pieces. parseMessageUrl adds a case for sent messages
- * that carry a name parameter.
+ * that carry a name parameter in the query; a name= inside a longer parameter name or in the path
+ * is not taken for it.
  */
 package com.quavenia.im.chat.common.url;
 
@@ -15,6 +16,8 @@
 public final class UrlPathHelper {
 
     private final String appKeyPrefix;
+
+    private static final String NAME_PARAMETER = "name=";
 
     private static UrlPathHelper instance;
 
@@ -39,37 +42,17 @@
     }
 
     public static String parseMessageUrl(String urlInfo, JXMessage jxMessage) {
-        String urlPath = urlInfo;
-        if (urlPath != null){
-            // For a sent message, the URL-decoded value between the first name= and the next & is
-            // returned, e.g. "name=a%20b&id=3" gives "a b". Without a following &, the undecoded
-            // remainder is returned.
-            if (jxMessage.isSend() && urlPath.contains("name=")){
-                urlPath = urlPath.substring(urlPath.indexOf("name=") + "name=".length(), urlPath.length());
-                int index = urlPath.indexOf("&");
-                if ( index >= 0) {
-                    String name = urlPath.substring(0, index);
-                    try {
-                        name = URLDecoder.decode(name, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        return urlPath;
-                    }
-                    return  name;
-                }
-            }else {
-                int index = urlPath.indexOf("?");
-                if (index >= 0) {
-                    urlPath = urlPath.substring(0, index);
-                }
-                String appKeyPath = getAppKeyPath(urlPath);
-                index = urlPath.indexOf(appKeyPath);
-                if (index >= 0) {
-                    urlPath = urlPath.substring(Math.min(index + appKeyPath.length() + 1, urlPath.length()));
-                }
+        if (urlInfo != null && jxMessage.isSend()) {
+            // For a sent message, the URL-decoded value of the query parameter called exactly name
+            // is returned when another parameter follows it, e.g. "?name=a%20b&id=3" gives "a b".
+            // When name is the last parameter, its undecoded value is returned. Without such a
+            // parameter the trimmed path is returned, as for any other message.
+            String name = findNameParameter(urlInfo);
+            if (name != null) {
+                return name;
             }
         }
-        return urlPath;
+        return trimPath(urlInfo);
     }
 
     public static void init() {
@@ -89,4 +72,34 @@
         }
         return appKeyPath;
     }
+
+    private static String findNameParameter(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf("&", start);
+            if (query.startsWith(NAME_PARAMETER, start)) {
+                int valueStart = start + NAME_PARAMETER.length();
+                if (end < 0) {
+                    return query.substring(valueStart);
+                }
+                String name = query.substring(valueStart, end);
+                try {
+                    return URLDecoder.decode(name, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return query.substring(valueStart);
+                }
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
